A play-history entry loses its article metadata whenever the item's origin id and its metadata's origin id are not the same. On write, the metadata is cached under the metadata's own id. On read, it is looked up only by the row's id, so it comes back empty. An item with no origin id of its own is stored under an empty key, and nothing can look it up again. Metadata with no id is still pushed into the cache under an empty key.

History entries should come back with the metadata they were saved with. Existing rows must read exactly as they do today. One extras key becomes reserved for this bookkeeping: a caller value under that key is not kept.

This helper converts play-history items to and from HistoryListDbInfo rows. The article metadata is not stored in the row. toDbItem hands it to the shared meta helper, guarded by metaHelper.hasKey(metaData.getOriginId()). toDataItem fetches it back with metaHelper.getOne(originId), where originId is the row's own origin id. The comment above that lookup already admits the weakness: the metadata is found only if toDbItem cached it under the same origin id.

The write path and the read path use two different keys. The write side uses the MetaData's origin id. The read side uses the PlayListItem's origin id. Nothing in toDbItem checks that they agree. Suppose an item with origin id "A" carries metadata whose origin id is "B". The row is keyed "A" and the metadata is cached under "B". On the way back, getOne("A") either finds nothing or finds some unrelated entry, so the history item loses its title, content reference and the rest. Now suppose the item has no origin id at all while its metadata has "B". The row is written with a null origin id. findDbItem then queries originId eq null and can never pick it up again, and neither can the key-based delete filters.

I want both paths to agree on where the metadata lives. I also want rows written today to read exactly as before. I cannot add a column, because the row type is generated elsewhere and its layout is stored data. I cannot change what the cache is keyed by either, because the meta helper is shared with the play-list and card helpers. Rewriting the MetaData's id to match the row is out too: that would move the entry in a cache other helpers depend on, and the file has no setter for it.

The extras column is the one free-form place in the row. Every row already has a JSON object there, since toDbItem always writes at least "{}". So I record the metadata's origin id in the extras under a reserved key, and only when it differs from the row's own origin id. Rows whose ids agree get nothing new, and rows written before this change have no such key. For all of those, the read path falls back to getOne(originId) exactly as now. The bookkeeping appears only in rows that are broken today.

On read, the extras loop checks each key against the reserved name. A match goes into a local metaOriginId instead of being put as an extra, so callers never see the entry among their extra params. After the loop, a small resolveMetaData method tries metaOriginId first. If that is empty, or the cache no longer has that entry, it calls getOne(originId) just as the current line does, with no new emptiness check. A row with no recorded key therefore gets exactly the metadata it gets today. The metadata lookup moves from before the source and update-time setters to after the extras are parsed. Those are independent setters on a fresh PlayListItem, so the order does not matter.

Malformed extras behave as before. The JSONObject constructor throws before any extra is put, and the error is logged under the same tag. metaOriginId then stays null, so the lookup falls back to the row id, which is what happens today. If a later step of the loop throws, the extras put before it stay on the item. If the reserved key had already been read by then, its value is still used for the lookup.

On write, toDbItem now reads the metadata and its origin id at the top, because the reserved entry and the caching block both need that value. The row's origin id comes from a new resolveRowOriginId method. It returns the item's own id and falls back to the metadata's id only when the item's id is empty. findDbItem must use the same resolution. Otherwise an item saved without its own id would be written under "B" and then searched for under null. The row for such an item was unreachable before, so the new keying makes it reachable without breaking any lookup that worked. When the fallback applies, the row id and the metadata id are equal, so no reserved entry is written.

The extras loop now skips a caller entry under the reserved name. If it did not, a value such as "X" stored there would later be taken for a cache key and stripped from the item's extras. A caller that happens to use that name loses the entry, and the task says so. The name is deliberately unlikely to collide. After the loop, the reserved entry is put only when metaOriginId is non-empty and not equal to the row id. The put sits inside the existing try, so if an earlier put throws JSONException the loop stops as before and the reserved entry is not written either. The comment saying an empty extras map writes "{}" needs mending: that is now true only when no reserved entry is added.

The caching block keeps its hasKey-then-insert shape and its note that an existing entry is not replaced. I have no update call to use here, so that limitation stays. One thing changes: metadata whose own origin id is empty is no longer inserted. Today it goes through hasKey(null) and insert under an empty key, which no resolved lookup would target. The one exception is a row that also has no id, and such a row is unreachable anyway. Skipping that insert keeps junk out of a cache shared by several helpers.

Here is the mismatched case. Take an item with origin id "A", extras {"k":"v"} and metadata with origin id "B". Today the row is "A" with extras {"k":"v"}, the cache gets "B", and reading it back gives an item without metadata unless "A" happens to be cached. With the change, the row is "A" with extras {"k":"v","__meta_origin_id":"B"}. Reading it back gives extras k → "v" and the metadata cached under "B".

Here is the missing-id case. Take an item with a null origin id and metadata "B". Today the row key is null and findDbItem cannot return it. With the change, the row is keyed "B" with only "k" in its extras, findDbItem queries "B", and the read resolves the metadata through the ordinary getOne("B").

matchesParam and the two delete filters compare against the row's stored origin id. They need no change, because the stored id is simply the resolved one. The upgrade and sync code builds this helper through its constructor and uses the same hooks, so it picks up the behaviour without changes.

Tests should pin down several cases. The mismatched-id round trip must return the "B" metadata and must not expose the reserved key in the extras. A row written with equal ids must contain no reserved entry. An old-style row must still be resolved by its own id. A recorded id that is no longer cached must fall back to the row id. A caller extra under the reserved name must not survive a write. An item without an origin id must be found by findDbItem after being written. Metadata without an id must never reach the cache.

@@ -1,9 +1,11 @@
 /*
  * Converts play-history items to and from HistoryListDbInfo rows through the base helper's hooks.
- * On write, the row gets the origin id, source value, update time and extras as a JSON object. The
- * item's metadata is inserted into the meta helper unless that helper already has its origin id.
- * On read, the metadata is fetched back by the row's origin id and the extras object is unpacked
- * key by key.
+ * On write, the row gets the origin id (or the metadata's when the item has none), source value,
+ * update time and extras as a JSON object. The item's metadata is inserted into the meta helper
+ * under its own origin id unless that helper already has it; when that id differs from the row's,
+ * it is also recorded in the extras under a reserved key. On read, the metadata is fetched back by
+ * the recorded id, falling back to the row's origin id, and the extras object is unpacked key by
+ * key without the reserved entry.
  */
 package com.iflytek.readassistant.biz.data.cache.dbhelper;
 
@@ -29,11 +31,18 @@
 
 /**
  * Maps play-history items to HistoryListDbInfo rows keyed by origin id. Article metadata is not kept
- * in the row but in the shared entity cache.
+ * in the row but in the shared entity cache; the row only remembers the key it is cached under when
+ * that key differs from the row's own origin id.
  */
 public class PlayHistoryListDbHelper extends AbstractDbHelper<String, PlayListItem, HistoryListDbInfo> {
 
 	private static final String TAG = "PlayHistoryListDbHelper";
+	
+	/**
+	 * Reserved extras key holding the origin id the metadata was cached under. It is written only
+	 * when that id differs from the row's own origin id and is stripped again on read.
+	 */
+	private static final String EXTRA_KEY_META_ORIGIN_ID = "__meta_origin_id";
 	
 	protected MetaDbHelper metaHelper;
 	
@@ -66,12 +75,11 @@
 		
 		String originId = dbInfo.getOriginId();
 		playListItem.setOriginId(originId);
-		// Metadata is resolved from the entity cache by this row's id. It is found only if
-		// toDbItem cached it under the same origin id.
-		playListItem.setMetaData(metaHelper.getOne(originId));
 		playListItem.setSource(ArticleSource.fromCode(dbInfo.getSource()));
 		playListItem.setUpdateTime(dbInfo.getUpdateTime());
 		
+		// Origin id the metadata was cached under, if the row recorded one that differs from its own.
+		String metaOriginId = null;
 		String extraJson = dbInfo.getExtra();
 		
 		if(!StringUtils2.isEmpty(extraJson)){
@@ -86,6 +94,11 @@
 						// optString turns every value into a String, so an extras object of
 						// {"a":"1","b":2} comes back as a → "1" and b → "2".
 						String value = object.optString(key);
+						if(EXTRA_KEY_META_ORIGIN_ID.equals(key)){
+							// Bookkeeping for the metadata lookup, not a caller extra.
+							metaOriginId = value;
+							continue;
+						}
 						playListItem.putExtraParam(key, value);
 					}
 				}
@@ -94,8 +107,26 @@
 			}
 		}
 		
+		// Resolved after the extras, since they may name the key the metadata was cached under.
+		playListItem.setMetaData(resolveMetaData(originId, metaOriginId));
+		
 	    return playListItem;
     }
+	
+	/**
+	 * Looks the metadata up under the key recorded at write time, falling back to the row's own
+	 * origin id for rows written without that key or whose recorded entry is no longer cached.
+	 */
+	private MetaData resolveMetaData(String originId, String metaOriginId) {
+		MetaData metaData = null;
+		if(!StringUtils2.isEmpty(metaOriginId)){
+			metaData = metaHelper.getOne(metaOriginId);
+		}
+		if(metaData == null){
+			metaData = metaHelper.getOne(originId);
+		}
+		return metaData;
+	}
 
 	@Override
     protected HistoryListDbInfo toDbItem(PlayListItem playListItem) {
@@ -104,33 +135,46 @@
 		}
 		
 		HistoryListDbInfo dbInfo = new HistoryListDbInfo();
-		dbInfo.setOriginId(playListItem.getOriginId());
+		MetaData metaData = playListItem.getMetaData();
+		String metaOriginId = metaData!=null?metaData.getOriginId():null;
+		String originId = resolveRowOriginId(playListItem);
+		dbInfo.setOriginId(originId);
 		dbInfo.setSource(playListItem.getSource()!=null?playListItem.getSource().getValue():null);
 		dbInfo.setUpdateTime(playListItem.getUpdateTime());
 		
-		// An empty or null extras map still writes "{}", so this method never leaves the column
-		// null.
+		// An empty or null extras map still writes at least "{}", so this method never leaves the
+		// column null.
 		JSONObject extraJson = new JSONObject();
 		try {
 			Map<String,String> map = playListItem.getExtraParamMap();
 			if(map!=null){
 				for(Map.Entry<String,String> entry:map.entrySet()){
+					if(EXTRA_KEY_META_ORIGIN_ID.equals(entry.getKey())){
+						// Reserved for the metadata key below; a caller value here would be
+						// taken for a cache key on read.
+						continue;
+					}
 					// A null value removes the key, so that entry is not stored. If put throws,
-					// the loop stops and the entries added before it are kept.
+					// the loop stops, the entries added before it are kept and the reserved
+					// entry below is not written.
 					extraJson.put(entry.getKey(), entry.getValue());
 				}
 			}
+			if(!StringUtils2.isEmpty(metaOriginId) && !StringUtils2.equals(metaOriginId, originId)){
+				// The metadata is cached under a key the row id cannot lead back to.
+				extraJson.put(EXTRA_KEY_META_ORIGIN_ID, metaOriginId);
+			}
 		} catch (JSONException e) {
 			SdkLog.debugWithThrowable(TAG, "transferToDbData()| error happened", e);
 		}
 		
 		dbInfo.setExtra(extraJson.toString());
 		
-		MetaData metaData = playListItem.getMetaData();
-		if(metaData!=null){
+		// Metadata without an origin id of its own is not cached, since no lookup could find it.
+		if(metaData!=null && !StringUtils2.isEmpty(metaOriginId)){
 			// An entry already cached under this origin id is not replaced, so later metadata
 			// changes do not reach the cache this way.
-			if(!metaHelper.hasKey(metaData.getOriginId())){
+			if(!metaHelper.hasKey(metaOriginId)){
 				metaHelper.insert(metaData);
 			}
 		}
@@ -149,11 +193,27 @@
 	@Override
     public HistoryListDbInfo findDbItem(PlayListItem playListItem) {
 		if(playListItem==null) return null;
-		String originId = playListItem.getOriginId();
+		// Resolved the same way toDbItem keys the row, so an item without its own id is found too.
+		String originId = resolveRowOriginId(playListItem);
 		QueryBuilder<HistoryListDbInfo> pickQuery = dao.queryBuilder();
 		pickQuery.where(HistoryListDbInfoDao.Properties.originId.eq(originId));
 		// Returns null when no row has this origin id, and greenDAO's unique throws if several
 		// rows share it.
 		return pickQuery.unique();
     }
+	
+	/**
+	 * The origin id a row for this item is keyed by: the item's own, or its metadata's when the
+	 * item has none, so that rows written and looked up for the same item agree.
+	 */
+	private String resolveRowOriginId(PlayListItem playListItem) {
+		String originId = playListItem.getOriginId();
+		if(StringUtils2.isEmpty(originId)){
+			MetaData metaData = playListItem.getMetaData();
+			if(metaData!=null && !StringUtils2.isEmpty(metaData.getOriginId())){
+				return metaData.getOriginId();
+			}
+		}
+		return originId;
+	}
 }
